Web addresses, e-mail addresses and phone numbers in chat text messages show up as plain, dead text. To use them, people have to copy the text out of the bubble and paste it into another app. Received text messages should make these tappable so they open directly.

Nothing else should change:
- Messages without such content behave exactly as today.
- The DING read or unread mark must never become part of a link.
- Long-pressing a bubble that contains a link must still reach the bubble's usual long-press handling.
- Row types built on this one need a way to switch detection off.

Today `onSetUpView` builds a `SpannableStringBuilder` from `EaseSmileUtils.getSmiledText` for text bodies. For outgoing DING messages it may append a read or unread mark, then hands the result to `contentView.setText` with `BufferType.SPANNABLE`. The only spans in that text are emoji images. Nothing looks for URLs, e-mail addresses or phone numbers, and `contentView` has no movement method. A link typed by the other side therefore renders as ordinary characters, and tapping it does nothing.

The platform already solves the detection part. `Linkify.addLinks(Spannable, int)` scans a spannable and attaches `URLSpan`s for the kinds named in the mask. It also returns whether it found anything. Because the text is already a `SpannableStringBuilder`, I can linkify it in place without disturbing the emoji image spans.

I prefer this to setting `autoLink` on the `TextView`. That attribute would live in both the received and sent layouts, outside this class. It would also re-run on every `setText`, including the digest text for unsupported message types, and subclasses could not tune it per row.

Order matters because of the DING mark. I run `Linkify.addLinks` before appending "  [已读]" or "  [未读]". The spans it creates are bounded to the original message text, so the mark can never be swallowed into a link, even when the message ends in a web address.

For the non-text branch, the digest from `EaseCommonUtils.getMessageDigest` is a summary, not user content. I leave it unlinked.

Detection is only half the job. Spans do nothing on tap until the `TextView` has a `LinkMovementMethod`, and setting a movement method makes the view clickable and long-clickable. The long-press menu for a message is probably handled on the bubble that contains `contentView`. A long-clickable text view without its own listener would consume the long press and break that menu.

So when links are found, I install `LinkMovementMethod` and a long-click listener that hands the event to the view's parent via `performLongClick`, keeping the bubble's behaviour. When no links are found, I leave the view alone unless it was previously set up for links. Rows are probably recycled by the adapter, so a row that once showed a link may later show a plain message. In that case I clear the movement method and the forwarding listener and reset clickable, long-clickable and focusable to false. Those are the `TextView` defaults, so that plain message behaves as if links never existed. Views that were never linkified are not touched at all, so layouts that set their own flags keep them. All of this goes into one private helper, called from both branches of `onSetUpView`.

For configurability I expose a protected `getAutoLinkMask()` returning web URLs, e-mail addresses and phone numbers. Several callers subclass this row anonymously for conference invites, live sessions and voice calls, and the image and file rows extend it too. Any of them can return 0 to opt out. `Linkify.addLinks` with a mask of 0 returns false without adding spans, so the helper then takes the no-links path. No constructor or existing method signature changes, so every existing `new EaseChatRowText(...)` and subclass keeps compiling. The header comment describes what text bodies get, so it gains a mention of links.

Two examples:

- A received text "hello". Today it is set as a spannable with no spans. Afterwards `addLinks` returns false, the helper sees no `LinkMovementMethod` on the view and does nothing, so the result is identical.
- An outgoing, not yet acked DING message whose text contains a web address. Today it shows the address as plain text followed by "  [未读]". Afterwards the address carries a `URLSpan`, the mark stays plain after it, the view gets `LinkMovementMethod`, and a long press is forwarded to the parent bubble.

A test should pin down several things:

- Text containing an e-mail address ends up with exactly one `URLSpan` covering only the address.
- The DING suffix lies outside every `URLSpan`.
- A plain message leaves `getMovementMethod()` null.
- Setting up a linked message and then a plain one on the same row returns the view to non-clickable.
- A subclass returning 0 from `getAutoLinkMask()` gets no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a text bubble, using the received or sent layout according to the message's
- * direction. Text bodies get emoji spans and, for outgoing DING messages, a read or unread mark.
+ * direction. Text bodies get emoji spans, tappable links and, for outgoing DING messages, a read or
+ * unread mark.
  * Any other body type gets a digest text. onViewUpdate drives the send progress bar and the
  * failure icon; the image and file rows inherit both the layout and these status rules.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
         super(context, message, position, adapter);
     }
 
+    /**
+     * 文字消息中要识别成可点击链接的内容类型；子类返回 0 可关闭识别。
+     */
+    protected int getAutoLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    }
+
     @Override
     protected void onInflateView() {
         // This runs inside the base constructor, so it may depend only on fields the base class
@@ -55,14 +65,41 @@
         contentView.setVisibility(VISIBLE);
         if (message.getBody() instanceof EMTextMessageBody) {
             SpannableStringBuilder text = new SpannableStringBuilder(EaseSmileUtils.getSmiledText(context, ((EMTextMessageBody) message.getBody()).getMessage()));
+            // Links are detected before the DING mark is appended, so the mark never becomes part of a link.
+            boolean hasLinks = Linkify.addLinks(text, getAutoLinkMask());
             // 自己发的 DING 消息后面标出对方是否已读
             if (EaseDingMessageHelper.get().isDingMessage(message) && message.direct() == EMMessage.Direct.SEND) {
                 text.append(message.isAcked() ? "  [已读]" : "  [未读]");
             }
             contentView.setText(text, TextView.BufferType.SPANNABLE);
+            updateLinkHandling(hasLinks);
         } else {
             // Message types without their own row fall back to a text summary of the message.
             contentView.setText(EaseCommonUtils.getMessageDigest(message, context));
+            updateLinkHandling(false);
+        }
+    }
+
+    /**
+     * Makes links in contentView tappable only when the text has some. A text view with a movement
+     * method takes long presses itself, so they are handed on to the parent bubble to keep its menu.
+     */
+    private void updateLinkHandling(boolean hasLinks) {
+        if (hasLinks) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ((View) v.getParent()).performLongClick();
+                }
+            });
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row that showed links before goes back to a plain, non-clickable text view.
+            contentView.setMovementMethod(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+            contentView.setFocusable(false);
         }
     }
 
